The tab migration is meant to survive bad records, but a record only counts as bad when it cannot be read or parsed at all. A record that parses but has no chart config, or carries a value that is no longer recognised, ends up as a tab with nulls in it and can break the migration of every other tab. Such a tab should migrate with the default for each chart setting it lacks. A record without an id or a recognised instrument type should be skipped. Records that migrate correctly today must give the same result.

The comment above the read loop promises that one bad record doesn't stop the others from migrating. The loop keeps that promise only for records that come back as null: `store.read(e)?.fromJson(TabKey::class.java)` is followed by `filterNotNull()`, and nothing looks inside the object that was parsed. A record that is valid JSON but incomplete passes straight through as a `TabKey`.

The cause lies in how such an object is built. The properties carry `@SerializedName`, so `fromJson` is probably a thin wrapper around Gson. `TabKey` has parameters without defaults, so it has no no-argument constructor, and Gson then allocates the instance without running any constructor. The default `config: TabChartConfig = TabChartConfig()` looks as if it covers a record without a config, but it is never evaluated on this path. The field simply stays null although its type says it cannot be.

Enum values have a related problem. When Gson's standard enum handling meets a name it doesn't know, it yields null and assigns that null to the field. This applies to the instrument type and to the enum settings inside the config, and it happens even where a Kotlin default exists, because the assignment comes after construction. Again the declared type hides the null.

What follows is worse than losing one tab. The line that saves `option_type` reads `it.instrumentType.serverValue`, which throws on a null instrument type if that tab is the selected one. The conversions of the list probably fail sooner, because they read the config and pass these values into non-null constructor parameters. An exception there leaves `migrateTabs` before `store.clear()`, so the same records would fail again on the next call.

I want the gaps settled at the point where a record is read, so that everything after the loop can rely on the types `TabKey` declares. I therefore add two private classes that describe the record as it is stored: `StoredTab` for the tab and `StoredTabConfig` for its chart settings. Properties that can come back null are nullable there, and a conversion turns them into the existing `TabKey` and `TabChartConfig`.

The code suggests two shorter routes. One is to check for null where each value is used, but `TabKey` declares those values as non-null, so the compiler would call the checks redundant, and every later use would need its own. The other is to make the `TabKey` properties nullable. That class is public, so any code that reads it would stop compiling, and the null handling would again spread across the whole migration.

The conversion treats two groups of fields differently. A chart setting has a sensible default, and `TabChartConfig()` already defines it, so `toChartConfig` creates one default object and uses its value wherever the record has none. I don't repeat the default values in the new class, so they cannot drift apart. A tab without an id or an instrument type has no such default, because inventing either would open something the user never had. For those, `toTabKey` returns null and the existing `filterNotNull()` drops the record.

Take a record with `id` "b", `createTime` 1000, `assetId` 76, a known instrument type and no `config`. Under the present lines it becomes a `TabKey` with `verId` "b" and a null `config`, which the rest of the migration then stumbles over. Under the new lines `config?.toChartConfig()` is null, the fallback `TabChartConfig()` applies, and the tab goes on with its id, its asset 76 and the default chart settings.

A second record has a `config` whose `candleSize` is 15 and whose `chartType` is a name the enum no longer has. Today the parsed config holds 15 next to a null chart type. With the new lines `toChartConfig` keeps the 15 and takes only the chart type from the defaults. The user loses the one setting that can't be read and nothing else.

I deliberately leave the two numeric fields of the tab alone. `createTime` and `assetId` are primitives in `TabKey`, so an absent value arrives as 0 today, and `StoredTab` gives them a default of 0 to keep that. Dropping such records would be arguable, but they don't carry a null and don't break anything by themselves. Keeping 0 means that only records holding a hidden null get a different outcome.

`StoredTab` and `StoredTabConfig` both have a default for every constructor parameter, so each gets a no-argument constructor that Gson can call. An absent field therefore keeps its default, which matters for the two zeros. The JSON names have to be identical to those the records use, including `id` for `verId`. I leave the annotations on `TabKey` and `TabChartConfig` as they are, because both classes are public and their own JSON form should not change as a side effect.

Skipped records share the fate that unreadable ones already have. If at least one tab survives, `store.clear()` removes everything, including the records that were skipped. If none survives, the `tabs.isNotEmpty()` check fails, nothing is written and the store stays as it is. I keep both outcomes, since a record without an id or an instrument type would be no more usable on a later run, but I mention the first one in the comment above the clear call.

Several comments need to follow the code. The file header says that each record is parsed into a `TabKey`, and the note on `TabChartConfig` says that its JSON names must match the stored records; from now on that duty belongs to the new classes. The description of `TabKey` should say that it is the completed form of a record. Next to the `option_type` line it is worth recording why the instrument type is always set there.

A test should put a complete record next to damaged ones and check that the complete one migrates with unchanged values. The damaged ones should cover a missing config, a config with one unknown enum name, a missing id and an unknown instrument type. The first two should appear in the migrated list with defaults only for what they lack, and the last two should be absent. A store that holds only records without an id should stay untouched. It still has to be checked that `fromJson` uses Gson's standard enum handling; if an adapter throws on unknown names instead, those records depend on how `fromJson` treats a failed parse, just as they do now.

@@ -1,7 +1,9 @@
 /*
  * Moves chart tabs stored by an older storage layer into the current tab storage, but only on the
- * ANDROID_FACEBOOK platform. Each record in the "tabs" file store is parsed into a TabKey, and the
- * parsed list is written out in two forms: a JSON list of Tab entries in shared preferences, and
+ * ANDROID_FACEBOOK platform. Each record in the "tabs" file store is parsed into a StoredTab and
+ * then completed into a TabKey: a missing or unrecognised chart setting gets its default, while a
+ * record without an id or a recognised instrument type is skipped. The resulting list is written
+ * out in two forms: a JSON list of Tab entries in shared preferences, and
  * TabsManager.Tab entries saved against the balance data from IndicatorDeleter.balanceFlow. The
  * previously activated tab also decides the selected asset and option type. The old store is
  * cleared only after the balance save has finished or failed.
@@ -39,11 +41,12 @@
 
             val store = FileStoreFactory.create("tabs")
 
-            // A key is dropped when its record can't be read or parsed, so one bad record doesn't
-            // stop the others from migrating. If nothing survives, nothing is written and the
-            // store is left as it is.
+            // A key is dropped when its record can't be read or parsed, or when it has no id or
+            // instrument type. Gaps in the chart settings are filled with defaults. Every TabKey
+            // below is therefore complete, and one bad record doesn't stop the others from
+            // migrating. If nothing survives, nothing is written and the store is left as it is.
             store.keys().map { e ->
-                store.read(e)?.fromJson(TabKey::class.java)
+                store.read(e)?.fromJson(StoredTab::class.java)?.toTabKey()
             }.filterNotNull()
                 .toList().let { tabs ->
 
@@ -98,7 +101,8 @@
                                 // 76.
                                 crossLogoutUserPrefs.prefs.putInt("selected_active_id", it.assetId)
                                 // The instrument type is saved in its server form, for the same
-                                // tab as the asset id above.
+                                // tab as the asset id above. It is always set here, because
+                                // records without a recognised type are skipped while reading.
                                 OptionPrefsHolder.prefs.putString("option_type", it.instrumentType.serverValue)
 
                             }
@@ -157,7 +161,8 @@
                         // The saves above end with onErrorComplete and blockingAwait. That means
                         // this line is reached both when they succeed and when they fail,
                         // including when getOrThrow throws. Once cleared, the tabs can't be
-                        // migrated again.
+                        // migrated again. Records that were skipped while reading are removed
+                        // together with them.
                         store.clear()
                     } // tabs.isNotEmpty()
                 }
@@ -166,7 +171,8 @@
 
     /**
      * The default values give the chart settings used when an object is created without arguments.
-     * The JSON names must match those in the old store's records.
+     * They also replace every setting that is missing or unrecognised in an old record. The records
+     * themselves are read through StoredTabConfig, whose JSON names must match them.
      */
     data class TabChartConfig(
 
@@ -208,7 +214,8 @@
     )
 
     /**
-     * The old-store tab record. Its JSON "id" field is kept as verId, which is matched against the
+     * A tab from the old store, completed by StoredTab.toTabKey so that no property is null.
+     * The JSON "id" field of the record is kept as verId, which is matched against the
      * "activated" preference. createTime becomes the id in both new formats.
      */
     class TabKey(
@@ -244,6 +251,116 @@
         val config: TabChartConfig = TabChartConfig()
 
     )
+
+    /**
+     * The "config" part of an old-store record as it was read. A property is null when the record
+     * has no such field or holds a value that is not recognised. The JSON names must match those in
+     * the old store's records.
+     */
+    private class StoredTabConfig(
+
+        /**
+         * Тип графика.
+         */
+        @SerializedName("chartType")
+        val chartType: ChartType? = null,
+
+        /**
+         * Период свечи.
+         */
+        @SerializedName("candleSize")
+        val candleSize: Int? = null,
+
+        /**
+         * Тип отображаемой цены.
+         */
+        @SerializedName("priceType")
+        val priceType: ChartPriceType? = null,
+
+        /**
+         * Цвет свечи.
+         */
+        @SerializedName("chartColor")
+        val chartColor: ChartColor? = null,
+
+        /**
+         * Heiken Ashi on/off
+         */
+        @SerializedName("isHeikenAshiEnabled")
+        val isHeikenAshiEnabled: Boolean? = null,
+
+        /**
+         * Auto scale on/off
+         */
+        @SerializedName("isAutoScaleEnabled")
+        val isAutoScaleEnabled: Boolean? = null
+
+    ) {
+
+        // Each setting is replaced on its own, so one unreadable value doesn't reset the others.
+        fun toChartConfig(): TabChartConfig {
+            val defaults = TabChartConfig()
+            return TabChartConfig(
+                    chartType = chartType ?: defaults.chartType,
+                    candleSize = candleSize ?: defaults.candleSize,
+                    priceType = priceType ?: defaults.priceType,
+                    chartColor = chartColor ?: defaults.chartColor,
+                    isHeikenAshiEnabled = isHeikenAshiEnabled ?: defaults.isHeikenAshiEnabled,
+                    isAutoScaleEnabled = isAutoScaleEnabled ?: defaults.isAutoScaleEnabled
+            )
+        }
+    }
+
+    /**
+     * An old-store record as it was read, before its gaps are filled. Every parameter has a default,
+     * so the parser can use the no-argument constructor and an absent field keeps that default. The
+     * JSON names must match those in the old store's records.
+     */
+    private class StoredTab(
+
+        /**
+         * ID таба.
+         */
+        @SerializedName("id")
+        val verId: String? = null,
+
+        /**
+         * Время создания таба.
+         */
+        @SerializedName("createTime")
+        val createTime: Long = 0,
+
+        /**
+         * ID актива.
+         */
+        @SerializedName("assetId")
+        val assetId: Int = 0,
+
+        /**
+         * Тип инструмента.
+         */
+        @SerializedName("instrumentType")
+        val instrumentType: InstrumentType? = null,
+
+        /**
+         * Конфигурация графика для таба.
+         */
+        @SerializedName("config")
+        val config: StoredTabConfig? = null
+
+    ) {
+
+        // Returns null when the id or the instrument type is missing: neither has a usable default.
+        fun toTabKey(): TabKey? {
+            return TabKey(
+                    verId = verId ?: return null,
+                    createTime = createTime,
+                    assetId = assetId,
+                    instrumentType = instrumentType ?: return null,
+                    config = config?.toChartConfig() ?: TabChartConfig()
+            )
+        }
+    }
 
     /**
      * The per-tab chart settings in the shared-preferences format. Here chartType is a ChartType
